Callers that want one kind of audio, such as ringtones for a tone picker or plain music for the player list, cannot ask for it. The song query always returns every audio row on the chosen volume. Each caller then has to filter by the type label itself and repeat the ringtone, alarm, notification and music priority rules.

The query should accept one or more media types and return only rows labelled with one of them. Those labels must match the ones the unfiltered query gives today. Existing three-argument calls must keep returning exactly what they return now. An unknown type should fail loudly instead of silently returning nothing.

Today getSongList takes a context, a volume flag and an optional title fragment. It runs one MediaStore query ordered by TITLE_KEY and builds a SongsModel for every row. Inside the loop, a try block decides the media type. IS_RINGTONE at index 6 wins, then IS_ALARM at 7, then IS_NOTIFICATION at 8. Otherwise the row is music, and IS_MUSIC is never read. A null flag value throws inside equalsIgnoreCase, and the catch labels the row a ringtone. That label is the only way a caller can tell the kinds apart.

Nothing lets a caller narrow the result by that label. The known caller asks for the external volume with a null name and gets everything. Any screen that needs only tones has to walk the whole list afterwards and compare labels. The labelling logic also sits inline in the loop, so nothing else can reuse it.

I want getSongList to accept the wanted media types as trailing varargs, using the values it already hands out (Constants.IS_RINGTONE, IS_ALARM, IS_NOTIFICATION, IS_MUSIC). Varargs fits the real use. A tone picker usually wants ringtones and notifications together, and a single-type parameter would force two queries and a merge that breaks the TITLE_KEY ordering.

The existing three-argument signature stays as its own method and delegates with a null array. A call like getSongList(getContext(), false, null) still resolves to the fixed-arity method in the first phase of overload resolution, so it compiles unchanged and returns the same list. Inside that delegate I cast the null to String[]. That makes it bind as the array itself rather than as one null element, so mediaTypes arrives as null and means "no filter".

The main design choice is where to filter. One option is pushing the filter into the SQL selection, next to the TITLE LIKE clause, for example IS_ALARM != 0. I reject that. The label comes from a priority order plus an exception path. A row with both IS_RINGTONE and IS_ALARM set is labelled a ringtone, so an IS_ALARM selection would return a row whose label says ringtone. A row whose IS_RINGTONE is null is labelled a ringtone by the catch, and no simple selection reproduces that. Music is "none of the first three", not IS_MUSIC = 1. Mirroring all of this in SQL would duplicate the rules in a second language and let them drift.

So I filter in Java, after labelling, with the same function that produces the label. To make that single source of truth real, I move the labelling into a private helper, getMediaType, that takes the cursor positioned on a row. Its body is the current try/else-if chain, returning the label instead of assigning it. Its catch still returns ringtone. The unfiltered behaviour, including the odd null-flag case, is unchanged, and a filter for ringtones returns exactly the rows the full list labels as ringtones.

In the loop, I label the row first. If a filter is set and the label is not in it, I skip the row with continue, before the other string columns are read. In a do-while, continue jumps to the condition, so cursor.moveToNext() still runs and the loop cannot stall on a skipped row. The SongsModel constructor receives the same mediatype value as before, now a final local set at the top of the body.

The filter itself comes from a small helper that turns the varargs into a List. A null or empty array returns null, which the loop reads as "keep everything". That makes getSongList(ctx, false, null) and a call with no trailing arguments equivalent. Every element must be one of the four constants, checked with contains on a fixed list of them. Anything else throws IllegalArgumentException naming the value. Validation runs before the query, so a typo costs no database work and is not mistaken for "no such songs". A null element also fails the check, since the fixed list does not contain null. Duplicates are harmless, and Constants.IS_MUSIC together with the other three gives the same as no filter. This needs java.util.Arrays and java.util.List, so both imports join ArrayList.

Here are two examples. Take a row with IS_RINGTONE 1, IS_ALARM 0 and IS_NOTIFICATION 0. Today it always comes back labelled ringtone. Under the new lines it is kept for getSongList(ctx, true, null, Constants.IS_RINGTONE), with the same label, and skipped for getSongList(ctx, true, null, Constants.IS_ALARM). Now take a row whose IS_RINGTONE column is null. Today the catch labels it ringtone. The helper does the same, so it appears in a ringtone-only result and never in a music-only one, matching what the full list says about it.

A third case covers the name filter. getSongList(ctx, false, "ab", Constants.IS_MUSIC) still applies TITLE LIKE ? with %ab% in the query. It then drops every matching row that the helper labels as ringtone, alarm or notification. Order stays TITLE_KEY order because skipping never reorders the rows that remain.

Three comments need mending. The projection doc says getSongList reads indices 0 to 10 by position. That is still true through the helper, but I note that the labelling reads the flags at 6 to 8, so anyone reordering the array sees both readers. The header comment says the query turns every matching row into a SongsModel, which becomes false once a type filter can drop rows, so I reword it. The old flag comment moves onto getMediaType, where the rules now live. The helper's doc also states that it expects a cursor over one of the two projections, since it reads by position.

I leave the rest alone. getAlbumArtUri, the two projection arrays and their public names, the null-cursor handling and initImageLoader stay as they are. The adapter and fragment depend on those, and the feature does not touch them.

Tests should pin down several things. The three-argument form returns the same list as the four-argument form with a null or empty type array. Each single-type filter returns exactly the subset of the full list with that label, in the same relative order. A row with several flags set appears only under the highest-priority type. A row with a null flag appears under ringtone. An unknown type string, or a null element, throws IllegalArgumentException before any ContentResolver query happens, which a mocked resolver can assert. Passing all four constants equals passing none.

@@ -1,6 +1,7 @@
 /*
  * Static helpers for audio media: two MediaStore projections, an album-art URI builder, a query
- * that turns every matching audio row into a SongsModel, and a one-time setup of the Universal
+ * that turns every matching audio row, optionally only those of chosen media types, into a
+ * SongsModel, and a one-time setup of the Universal
  * Image Loader singleton. getSongList picks the projection and the content URI together from the
  * same flag and reads columns by position, so it depends on the projection order. initImageLoader
  * must run before ImageLoader is used to display images.
@@ -23,12 +24,15 @@
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Utils1
 {
 	/**
-	 * getSongList reads indices 0 to 10 of this array by position, so inserting or reordering
-	 * entries shifts those reads; it differs from externalProjection only in the quoted URI at
+	 * getSongList reads indices 0 to 10 of this array by position, and its media-type labelling
+	 * reads the flags at 6 to 8, so inserting or reordering entries shifts those reads; it
+	 * differs from externalProjection only in the quoted URI at
 	 * index 11.
 	 */
 	public static final String[] internalProjection = {
@@ -68,8 +72,24 @@
 		return ContentUris.withAppendedId(Uri.parse("content://media/external/audio/albumart"), album_id);
     }
 
-public static ArrayList<SongsModel> getSongList(final Context context, final boolean internalSdCard, final String songName)
-	{
+	/**
+	 * Returns every audio row of the chosen volume whose title contains songName, whatever its
+	 * media type.
+	 */
+	public static ArrayList<SongsModel> getSongList(final Context context, final boolean internalSdCard, final String songName)
+	{
+		return getSongList(context, internalSdCard, songName, (String[]) null);
+	}
+
+	/**
+	 * Like the three-argument form, but keeps only rows whose media type, labelled exactly as in
+	 * the unfiltered list, is one of mediaTypes (Constants.IS_RINGTONE, IS_ALARM,
+	 * IS_NOTIFICATION or IS_MUSIC). A null or empty mediaTypes keeps every row; any other value
+	 * throws IllegalArgumentException before the query runs.
+	 */
+public static ArrayList<SongsModel> getSongList(final Context context, final boolean internalSdCard, final String songName, final String... mediaTypes)
+	{
+		final List<String> wantedTypes = toMediaTypeList(mediaTypes);
 		String nameFilter = null;
 		String[] args = null;
 		// Only a non-empty name adds a filter: "ab" becomes TITLE LIKE ? with the argument %ab%,
@@ -94,6 +114,12 @@
 		{
 			do
 			{
+				final String mediatype = getMediaType(cursor);
+				// Rows of other kinds are skipped before their other columns are read; continue
+				// still reaches moveToNext in the loop condition.
+				if (wantedTypes != null && !wantedTypes.contains(mediatype))
+					continue;
+
 				String songId = cursor.getString(0);
 				String songTitle = cursor.getString(1);
 				String songArtist = cursor.getString(2);
@@ -102,33 +128,6 @@
 				String songPath = cursor.getString(5);
 				String albumId = cursor.getString(10);
 
-                //getting media Type
-
-                String mediatype;
-                // Flags are checked in priority order: ringtone, then alarm, then notification,
-                // and a row with none of them is labelled music without reading IS_MUSIC. A null
-                // flag value throws inside equalsIgnoreCase, and the catch then labels the row a
-                // ringtone.
-                try{
-                    if (cursor.getString(6).equalsIgnoreCase("1")) {
-                        mediatype = Constants.IS_RINGTONE;
-
-                    }
-                    else if(cursor.getString(7).equalsIgnoreCase("1")){
-                        mediatype = Constants.IS_ALARM;
-
-                    }
-                    else if (cursor.getString(8).equalsIgnoreCase("1"))
-                    {
-                         mediatype=Constants.IS_NOTIFICATION;
-                    }
-                   else{
-                    mediatype=Constants.IS_MUSIC;
-                }
-
-                }catch (Exception e){
-                    mediatype=Constants.IS_RINGTONE;
-                }
 
 
                 final SongsModel track = new SongsModel(songId, songTitle,
@@ -142,6 +141,49 @@
 		if (cursor != null)
 			cursor.close();
 		return trackList;
+	}
+
+	/**
+	 * Labels the row under the cursor, which must be over internalProjection or
+	 * externalProjection. Flags are checked in priority order: ringtone, then alarm, then
+	 * notification, and a row with none of them is labelled music without reading IS_MUSIC. A
+	 * null flag value throws inside equalsIgnoreCase, and the catch then labels the row a
+	 * ringtone.
+	 */
+	private static String getMediaType(final Cursor cursor)
+	{
+		try
+		{
+			if (cursor.getString(6).equalsIgnoreCase("1"))
+				return Constants.IS_RINGTONE;
+			if (cursor.getString(7).equalsIgnoreCase("1"))
+				return Constants.IS_ALARM;
+			if (cursor.getString(8).equalsIgnoreCase("1"))
+				return Constants.IS_NOTIFICATION;
+			return Constants.IS_MUSIC;
+		}
+		catch (Exception e)
+		{
+			return Constants.IS_RINGTONE;
+		}
+	}
+
+	/**
+	 * Returns null (keep every row) for a null or empty array, otherwise the wanted types; any
+	 * value that is not one of the four media type constants throws IllegalArgumentException.
+	 */
+	private static List<String> toMediaTypeList(final String[] mediaTypes)
+	{
+		if (mediaTypes == null || mediaTypes.length == 0)
+			return null;
+		final List<String> known = Arrays.asList(Constants.IS_RINGTONE, Constants.IS_ALARM,
+				Constants.IS_NOTIFICATION, Constants.IS_MUSIC);
+		for (String type : mediaTypes)
+		{
+			if (!known.contains(type))
+				throw new IllegalArgumentException("Unknown media type: " + type);
+		}
+		return Arrays.asList(mediaTypes);
 	}
 	
 	/**
